The locator screen forgets which of its five sections (button1 to button5) the user chose whenever the activity is recreated, for example on rotation. onCreate always highlights button1 and replaces whatever is in the fragment container with a new locator fragment. That throws away the fragment the system has just restored, along with its state, and sends the user back to the first section. After recreation the screen should show the same section, with its button highlighted and its restored fragment kept. A tap on a section button should behave exactly as it does now.

Today onCreate makes every section choice from scratch. After setContentView and highlightTab(6), it sets button2 to button5 transparent, gives button1 the compny3 drawable, and calls select_frgement with button1. That builds a new frag_locator and commits a replace into R.id.replace_fregment. onCreate runs this whether or not savedInstanceState is null, and the class saves nothing in onSaveInstanceState. The index of the chosen section is lost on every configuration change.

The loss goes further than the highlight. When the activity is recreated, super.onCreate has already put the previous fragment back into the container. The unconditional replace throws that restored fragment away at once, together with whatever state it saved. Take a user on the city section, reached through button4. Under the present lines a rotation ends with button1 highlighted and a fresh frag_locator in the container, and the city fragment is gone. Under the new lines the saved index is 3, findFragmentById(R.id.replace_fregment) returns the restored CityFragment, button4 gets the drawable and the other four go transparent, and no transaction is committed at all.

Fixing this needs two things. The activity has to remember which button is highlighted and write that into the outState bundle. Then onCreate has to treat a non-null savedInstanceState differently from a fresh start. The fragment's identity does not need to be saved, because the FragmentManager already restores the fragment itself. Only the button highlight has nowhere to live except this activity. So I track the highlighted section as an int, selectedSection, and save it under a private bundle key.

select_frgement is also the obvious place to look at. It is five near-identical blocks, one per button. Each one turns four buttons transparent, highlights one, and creates one fragment type. To restore a section I need to highlight a button by index without creating a fragment, and I need to create a fragment by index without a view to compare against. The five blocks give me neither. So I rewrite the method around a SECTION_BUTTONS array of the five ids, whose position is the section index. select_frgement loops over that array comparing the view with findViewById for each id, as it compares now, and calls showSection with the matching index. showSection highlights and builds the fragment through two small helpers, highlightSection and createSectionFragment, and then commits.

I could have kept the five blocks and added a separate switch for restoring. That would mean a third copy of the same button/fragment table, and the copies would drift apart the first time someone adds a section. I could also have saved the tapped view's id and called select_frgement(findViewById(savedId)) during restore. That still forces a replace and still discards the restored fragment, so it does not fix the real problem.

Tapping must stay as it is. A tap on button1 to button5 still creates a new instance, sets currentFragment to it and commits a replace, so tapping the current section again still resets its fragment, exactly as now. If the view matches none of the five buttons, the old code left currentFragment unchanged and fell through to the replace, committing the previous fragment again. I keep that by moving the existing FragmentManager and commit lines, unchanged, into commitCurrentFragment. select_frgement calls it after the loop finds no match. The comment that commit only schedules the replacement stays where it was and is still true.

The mapping of index to fragment follows the old order: 0 is frag_locator, 1 IsdFragment, 2 CountryFragment, 3 CityFragment, 4 StdFragment. Highlighting also keeps the old visual result: the four other buttons get Color.TRANSPARENT and the chosen one gets R.drawable.compny3. The old onCreate path painted the buttons twice, once inline and once inside select_frgement. The new fresh-start path paints them once, through showSection(0), and ends in the same state: button1 highlighted and a frag_locator replace committed.

The restore path reads the saved index with a default of 0. A bundle without the key, which should not happen, then behaves like a fresh start for the highlight. restoreSection asks the FragmentManager for the fragment in R.id.replace_fregment. If there is one, it becomes currentFragment and only the highlight is applied, so the non-button fallback in select_frgement still has a real fragment to commit again. If nothing was restored, restoreSection falls back to showSection with the saved index, so the screen is never left empty.

Out-of-range indexes get clamped to 0 by a small helper, clampSection. selectedSection starts at -1 before onCreate shows anything. In practice onCreate always sets it before any save, but a value outside 0 to 4 could otherwise reach SECTION_BUTTONS[index] and throw during onCreate. Clamping is cheaper than reasoning about every path that might save early.

onSaveInstanceState calls super first, so the FragmentManager state is written as usual, and then puts selectedSection under the key. I keep the @SuppressLint("NewApi") annotation on select_frgement and also put it on the helpers that call getFragmentManager, matching how the file already silences that lint.

This change leaves some things alone. highlightTab(6) still runs first in onCreate, because the bottom icons have nothing to do with the section buttons. The Android version parsing, the "pos" launch counter, the "myPrefs" read and the DbSetupTask/IdleTimerTask branch are untouched. Recreation still runs them as before. That may deserve its own look later, but it is a separate concern from which section is shown. DbSetupTask and IdleTimerTask only receive the activity, and nothing they probably touch changes name or type. select_frgement stays public with the same signature, since layouts or other code may well bind to it by name. The new fields and helpers are private.

Comments need updating. The class header says onCreate opens button1's fragment, which is now only true on a fresh start, so I reword it to describe the restore. The doc on currentFragment says only select_frgement sets it, which is no longer true: showSection and restoreSection do now. Each new member gets a short doc in the file's style.

A test should pin down several cases. A fresh launch shows frag_locator with button1 highlighted. Tapping each button shows the matching fragment type and highlights only that button. After choosing button3 and recreating the activity, the container holds the same restored CountryFragment instance, not a new one, and button3 is highlighted. A recreation whose bundle lacks the key or holds an out-of-range value falls back to section 0 without crashing. Calling select_frgement with an unrelated view commits the previous fragment again, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the locator screen: a full-screen activity that puts one of five fragments into
  * R.id.replace_fregment, chosen by which of button1 to button5 is tapped, and sends six bottom
- * icons to other activities. onCreate marks tab 6, opens button1's fragment, parses the OS
+ * icons to other activities. onCreate marks tab 6 and opens button1's fragment or, when the
+ * activity is recreated, keeps the fragment the system restored and highlights its button, since
+ * onSaveInstanceState stores the chosen section. It also parses the OS
  * version, raises a launch counter and reads the "isOlddata2" flag from "myPrefs". While that flag
  * is unset it starts DbSetupTask, which shows a spinner on this activity, copies the bundled
  * database and sets the flag. Otherwise it only schedules IdleTimerTask. The static fields are set
@@ -43,8 +45,9 @@
 public class Act_Main extends Activity implements View.OnClickListener {
 
     /**
-     * Set by select_frgement to a new instance on each matching tap; if the tapped view is none of
-     * the five buttons, the previous fragment is committed again.
+     * Set to a new instance by showSection on each matching tap, or by restoreSection to the
+     * fragment the FragmentManager restored after recreation; if the tapped view is none of the
+     * five buttons, the previous fragment is committed again.
      */
     Fragment currentFragment;
     /**
@@ -73,6 +76,11 @@
      * icons 1 to 5 always navigate away.
      */
     private int selectedTab = 1;
+    /**
+     * Index into SECTION_BUTTONS of the highlighted section button, saved across recreation;
+     * -1 until onCreate shows or restores a section.
+     */
+    private int selectedSection = -1;
 
     /**
      * Value of "pos" read before the increment: 0 on the first launch, 2 on the third.
@@ -87,6 +95,15 @@
      * Null until onCreate computes it.
      */
     static Boolean isConnected;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedSection.
+     */
+    private static final String STATE_SECTION = "selected_section";
+    /**
+     * Ids of the five section buttons; the position of an id is its section index.
+     */
+    private static final int[] SECTION_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +116,15 @@
         // Needs the layout to be set, because it looks up the icons in it; selects the locator
         // icon and makes this activity their click listener.
         highlightTab(6);
-        findViewById(R.id.button2).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.button3).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.button4).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.button5).setBackgroundColor(Color.TRANSPARENT);
-
-        findViewById(R.id.button1).setBackgroundResource(R.drawable.compny3);
-        // Opens the first fragment as though button1 were tapped; select_frgement resets all five
-        // button backgrounds again.
-        select_frgement(findViewById(R.id.button1));
+
+        if (savedInstanceState == null) {
+            // Opens the first fragment as though button1 were tapped.
+            showSection(0);
+        } else {
+            // super.onCreate has already put the saved fragment back into
+            // R.id.replace_fregment; keep it and only highlight its button.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, 0));
+        }
 
         // Only the first three characters are parsed: "4.4.2" gives 4.4 and "12.1" gives "12.",
         // which is 12.0. A release shorter than three characters, such as "9", makes substring
@@ -169,47 +186,90 @@
 
     @SuppressLint("NewApi")
     public void select_frgement(View view) {
-        if (view == findViewById(R.id.button1)) {
-            findViewById(R.id.button2).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button3).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button4).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button5).setBackgroundColor(Color.TRANSPARENT);
-
-            findViewById(R.id.button1).setBackgroundResource(R.drawable.compny3);
-            currentFragment = new frag_locator();
-        } else if (view == findViewById(R.id.button2)) {
-            findViewById(R.id.button1).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button3).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button4).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button5).setBackgroundColor(Color.TRANSPARENT);
-
-            findViewById(R.id.button2).setBackgroundResource(R.drawable.compny3);
-            currentFragment = new IsdFragment();
-        } else if (view == findViewById(R.id.button3)) {
-            findViewById(R.id.button2).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button1).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button4).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button5).setBackgroundColor(Color.TRANSPARENT);
-
-            findViewById(R.id.button3).setBackgroundResource(R.drawable.compny3);
-            currentFragment = new CountryFragment();
-        } else if (view == findViewById(R.id.button4)) {
-            findViewById(R.id.button1).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button2).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button3).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button5).setBackgroundColor(Color.TRANSPARENT);
-
-            findViewById(R.id.button4).setBackgroundResource(R.drawable.compny3);
-            currentFragment = new CityFragment();
-        } else if (view == findViewById(R.id.button5)) {
-            findViewById(R.id.button1).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button2).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button3).setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.button4).setBackgroundColor(Color.TRANSPARENT);
-
-            findViewById(R.id.button5).setBackgroundResource(R.drawable.compny3);
-            currentFragment = new StdFragment();
-        }
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (view == findViewById(SECTION_BUTTONS[i])) {
+                showSection(i);
+                return;
+            }
+        }
+        // None of the five buttons: commit the previous fragment again.
+        commitCurrentFragment();
+    }
+
+    /**
+     * Highlights the button of the given section and replaces R.id.replace_fregment with a new
+     * instance of its fragment. Indexes outside SECTION_BUTTONS fall back to section 0.
+     */
+    private void showSection(int index) {
+        index = clampSection(index);
+        highlightSection(index);
+        currentFragment = createSectionFragment(index);
+        commitCurrentFragment();
+    }
+
+    /**
+     * Used after recreation: highlights the saved section and adopts the fragment that the
+     * FragmentManager restored. Only if nothing was restored is a new fragment committed.
+     */
+    @SuppressLint("NewApi")
+    private void restoreSection(int index) {
+        index = clampSection(index);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.replace_fregment);
+        if (restored == null) {
+            showSection(index);
+        } else {
+            highlightSection(index);
+            currentFragment = restored;
+        }
+    }
+
+    /**
+     * Returns index if it names one of the section buttons, otherwise 0.
+     */
+    private int clampSection(int index) {
+        if (index < 0 || index >= SECTION_BUTTONS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes every section button transparent except the one at index, which gets the highlight
+     * drawable, and records index as selectedSection.
+     */
+    private void highlightSection(int index) {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (i != index) {
+                findViewById(SECTION_BUTTONS[i]).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        findViewById(SECTION_BUTTONS[index]).setBackgroundResource(R.drawable.compny3);
+        selectedSection = index;
+    }
+
+    /**
+     * Creates a new fragment for the section: 0 locator, 1 ISD, 2 country, 3 city, 4 STD.
+     */
+    private Fragment createSectionFragment(int index) {
+        switch (index) {
+            case 1:
+                return new IsdFragment();
+            case 2:
+                return new CountryFragment();
+            case 3:
+                return new CityFragment();
+            case 4:
+                return new StdFragment();
+            default:
+                return new frag_locator();
+        }
+    }
+
+    /**
+     * Replaces R.id.replace_fregment with currentFragment.
+     */
+    @SuppressLint("NewApi")
+    private void commitCurrentFragment() {
         final FragmentManager fragmentManager = Act_Main.this.getFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.replace_fregment, currentFragment);
@@ -326,4 +386,14 @@
         }
 
     }
+
+    /**
+     * Stores the highlighted section so that onCreate can restore its button after recreation;
+     * the fragment itself is saved by the FragmentManager through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
 }
